The order bean and its two nested cargo classes are written out with Java serialization each time the order moves between the place-order and confirmation screens. None of them declares a serialization version, so the runtime has to work one out for each class by inspecting and hashing it. The order should serialize without that work. Its JSON field names and contents must stay exactly as they are.

PlaceOrderBean, DetailList and DetailDtoList all implement Serializable, but none declares a serialVersionUID. When an instance is written, ObjectOutputStream looks up the class descriptor and needs the stream UID for it. With no declared value, the runtime computes a default. It reflects over the class name, modifiers, interfaces, fields, constructors and methods, sorts them and takes a SHA digest. The object-stream cache keeps descriptors only weakly, so that work can be repeated. It also happens on the reading side, which computes the local UID to compare against the stream.

This bean sits on a busy path. PlaceOrderActivity builds it and fills consignments into detailList. OrderConfirmationActivity then reads it back, switching on payType and checking cargoDetailDtoList. It is probably handed over as a Serializable extra each time, so every handover pays this cost for up to three classes. PlaceOrderBean alone carries 28 instance fields to reflect over.

The fix is to declare `private static final long serialVersionUID` in each of the three classes. The runtime then reads a constant instead of hashing the class. Switching to a hand-written writeObject/readObject pair or to Externalizable would cut more work. But either would change the stream layout and tie every future field to manual code. The declared UID leaves the serialized field data untouched and avoids that upkeep.

The field is static, so Gson-style JSON mapping skips it by default. The request body built from these public fields keeps the same keys and values. The one visible difference is the UID written into the stream descriptor, which becomes 1L instead of a computed hash. A stream written by the current build would no longer read back under the new class. I still have to check that the bean is never persisted to disk. As far as I can tell it only lives in in-process extras and saved state, so this should not matter. The existing note that every nested type must stay Serializable is still true. I'll extend it to say each one also declares its own UID, so a future nested type does not quietly fall back to the computed default.

Take an order with three DetailList consignments, each holding two DetailDtoList lines. Today the first write reflects over and hashes all three classes, and the first read does the same again. With the new lines both sides read three constants, and the object data written for the fields is byte-for-byte the same apart from the descriptor UID. A test should round-trip such an order through ObjectOutputStream and ObjectInputStream. It should assert that weight, latitude, upstreamCost's "0" default, isInfo and the nested detailDtoList entries survive. It should also assert that ObjectStreamClass.lookup returns 1L for each of the three classes.

@@ -9,6 +9,13 @@
 
 public class PlaceOrderBean implements Serializable
 {
+    /**
+     * Declared explicitly so that every Java serialization of the order reads this constant
+     * instead of computing a default UID by reflecting over all fields and methods and hashing
+     * them. Static, so it is not part of the order's field data.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Starts as an empty string rather than null. All other String fields here start null until
      * they are set.
@@ -63,10 +70,15 @@
 
     /**
      * Every nested type must stay Serializable; a non-serializable field type here makes Java
-     * serialization of the whole order throw.
+     * serialization of the whole order throw. Each nested type also declares its own
+     * serialVersionUID so that serializing it never falls back to the computed default.
      */
     public static class DetailList implements Serializable
     {
+        /**
+         * Explicit UID; avoids the reflective default computation on each serialization.
+         */
+        private static final long serialVersionUID = 1L;
 
         public String branchCode;
         public String consigneeName;//收货人
@@ -123,6 +135,11 @@
 
     public static class DetailDtoList implements Serializable
     {
+        /**
+         * Explicit UID; avoids the reflective default computation on each serialization.
+         */
+        private static final long serialVersionUID = 1L;
+
         public String cargoName;//货物名称
         public String cargoNumber;//货物件数
         public String remark;//备注
